The bar can only be driven with a raw fraction, while the six gradient colors stand for AQI breakpoints at 0, 50, 100, 150, 200 and 300. A caller who simply divides an AQI reading by 300 ends the fill on the wrong color, because the colors are spaced evenly but the breakpoints are not. The view should accept an AQI reading directly, so the fill ends on the color that matches it.

Today the only way to set the fill is `setProgress`, which takes a fraction of the track. In `onMeasure` the gradient is built with null positions, so the six `GRADIENT_COLORS` sit at evenly spaced stops: 0, 0.2, 0.4, 0.6, 0.8 and 1 of the width. `GRADIENT_POSITIONS` holds the AQI breakpoints 0, 50, 100, 150, 200 and 300, which nothing reads yet. The breakpoints are not evenly spaced, since the last span covers 100 while the others cover 50. A caller holding an AQI value has to redo this mapping by hand, and the obvious shortcut of dividing by 300 gets it wrong.

Take width 200 and stroke 8, so the track runs from 4 to 196. An AQI of 75 divided by 300 gives 0.25, and the fill ends at 4 + 192 * 0.25 = 52. In the gradient that point lies three tenths of the way from the second color stop to the third, but 75 is halfway between the 50 and 100 breakpoints. The right fraction is (1 + 25/50) / 5 = 0.3, which ends the fill at 61.6. At 250 the shortcut gives 0.833, while the right answer is (4 + 50/100) / 5 = 0.9.

I want a public `setAqi(float)` that finds the span of `GRADIENT_POSITIONS` holding the value and interpolates linearly inside it. Each span gets an equal share of the track, 1 / (length - 1), which matches how the gradient spreads its colors. The result then goes through `setProgress`, so the invalidate and the draw path stay exactly as they are.

I considered building the gradient with `GRADIENT_POSITIONS` normalised to 0..1 as its positions instead. That would let AQI / 300 be correct, but it would change how the bar looks for every current caller of `setProgress`. It would also stretch the last color band to twice the width of the others. Mapping the value keeps the picture identical and puts the knowledge of the breakpoints next to the table that defines them. `setProgress` keeps its meaning, so existing callers see no difference.

There are a few edge cases. A value at or below the first breakpoint gives 0, which still draws the 1px dot from `onDraw`. A value at or above 300 gives 1. Clamping here matters, because the track is not meant to overshoot. NaN is treated as 0 rather than passed on, since NaN compares false against every bound and would otherwise reach `setProgress` unchanged. Because of the early return for the top bound, the search loop never indexes past the last entry. A value exactly on a breakpoint, such as 50, lands on that span's start: (1 + 0) / 5 = 0.2, the second color stop.

A test should check 0, 50, 75, 250 and 300 against 0, 0.2, 0.3, 0.9 and 1, and check that -10, 400 and NaN clamp. The class header comment should also mention the new entry point.

@@ -3,7 +3,8 @@
  * fill whose length is a progress fraction of the track and whose color follows a six-color
  * gradient across the view. Colors and stroke width come from the AqiView styleable attributes,
  * with defaults. The gradient is built on the first measure, so a measure pass must come before
- * drawing.
+ * drawing. The fill can also be set from an AQI reading, mapped so that each breakpoint in
+ * GRADIENT_POSITIONS ends the fill on its own gradient color.
  */
 package com.dradenix.airnut.view;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Sets the fill from an AQI value instead of a fraction. The gradient colors are spread evenly,
+     * so each span between neighbouring GRADIENT_POSITIONS gets an equal share of the track and the
+     * value is interpolated linearly within its span: 75 gives (1 + 25/50) / 5 = 0.3 and 250 gives
+     * (4 + 50/100) / 5 = 0.9. Values at or below 0, NaN, and values at or above 300 are clamped.
+     */
+    public void setAqi(float aqi) {
+        int last = GRADIENT_POSITIONS.length - 1;
+        if (Float.isNaN(aqi) || aqi <= GRADIENT_POSITIONS[0]) {
+            setProgress(0);
+            return;
+        }
+        if (aqi >= GRADIENT_POSITIONS[last]) {
+            setProgress(1);
+            return;
+        }
+        int i = 0;
+        while (aqi >= GRADIENT_POSITIONS[i + 1]) {
+            i++;
+        }
+        float span = GRADIENT_POSITIONS[i + 1] - GRADIENT_POSITIONS[i];
+        setProgress((i + (aqi - GRADIENT_POSITIONS[i]) / span) / last);
+    }
+
+    /**
      * Both lines run at y = strokeWidth/2 and start and end half a stroke inside the edges, so the
      * round caps stay within the view. progress is a fraction: width 200 and stroke 8 give a track
      * from 4 to 196, and 0.5 ends the fill at 4 + 192*0.5 = 100. At 0 the fill is still 1px long,
